Sticky posts should be able to survive a cache refresh. Today, refreshing the front of a user's cache deletes every stored post of that user, and replacing a stored page deletes every row on it. Sticky posts that came from older pages are lost, so the sticky listing shrinks until those pages are loaded again. Callers should be able to ask either save to keep sticky posts older than everything in the incoming list. Sticky posts inside the refreshed date range must still go if they are no longer sent. Saves that do not ask for this must behave as they do now.

Two saves remove stored posts here, and neither looks at whether a post is sticky. When the first stored rows differ from the incoming list, saveListAtFront calls deleteByUserId, whose query is "delete from post where user_id = :userId". savePage reads the rows at offset page * size and calls deleteById on each of them. The sticky listing is provided from this same cache, so both saves can take posts away from it.

The loss matters most for old sticky posts. A front refresh only brings the newest posts back, so a sticky post from several pages down disappears until somebody loads that page again. The data has not changed on the server. The cache has merely dropped a row that the incoming list says nothing about.

Keeping every sticky post unconditionally would be the simplest rule, but it goes wrong inside the refreshed range. If a sticky post is newer than the oldest incoming post and the incoming list lacks it, it has probably been removed at the source. Keeping it would leave a stale row, and that row would also sit among the first stored rows. The front check would then find a difference on every refresh and rebuild the cache each time.

So the rule I want depends on the date. With keepSticky set, a save keeps only sticky posts dated before the oldest incoming post. Everything non-sticky is deleted as before, and so is any sticky post at or after that date. The comparison is inclusive because a sticky post with exactly the oldest date could otherwise sort in front of an incoming one and bring the repeated difference back.

Take saveListAtFront with two incoming posts dated 10 May and 9 May at 08:00, both with currentPage 1. Suppose the front check finds a difference, and the cache also holds a sticky post from 3 January, an ordinary post from 1 April and a sticky post from 9 May at 12:00. Today all three are deleted. With keepSticky the January post stays, because it is older than 9 May at 08:00. The April post goes because it is not sticky, and the 12:00 post goes because it falls inside the refreshed range.

savePage needs the same option, otherwise the front refresh would only postpone the loss. Suppose two front posts are stored, followed by that January sticky post, and savePage is called with page 1, size 2 and incoming posts dated 20 April and 18 April. The offset is 2, so the January post is in deleteList and deleteById removes it, although it belongs to a much older page. With keepSticky its date is before 18 April, so it stays and simply sorts after the newly saved page.

I put the condition in SQL rather than filtering the rows in Kotlin. The sticky flag is a column that a query can test directly, and datetime() turns both the stored and the passed date into comparable values. For the whole-user case this also takes one statement instead of reading all rows first. I write the test as is_sticky IS NOT 1, so a row with a null flag counts as non-sticky. With a plain inequality such a row would survive by accident.

The limit date comes from sortDateAndId, which orders by reversed date, so the last element is the oldest post. An incoming date string that datetime() cannot read makes the comparison null. In that case sticky rows stay and non-sticky rows still go, which is the careful direction for an option that exists to keep them. getDateTime probably ignores the zone offset, so lists that mix offsets could pick a slightly different oldest post. That seems acceptable for a cache, but it should be checked.

An empty list has no oldest post, so the limit is null and the delete falls back to the unconditional one. For savePage this means an empty page still clears the stored rows at that offset, exactly as it does without the option. saveListAtFront asks getFirst for list.size rows, so with an empty list both sides should be empty, the check should find no difference, and nothing should be deleted.

After the front delete, saveList still runs its own compareItems check. Sticky posts may now remain in the table at that point, where previously the user had none. They are older than every incoming post, so they should not match the incoming list, and the posts should still be written when currentPage is at least 1. If currentPage is null, nothing is written back today either, and the option does not change that.

Both parameters go last and default to false. PostLocalDataSource calls savePage with the list, the user id, page - 1 and size, so that call still compiles and still deletes the whole stored page. The existing deleteById and deleteByUserId keep their meaning, and the conditional deletes are separate queries. I prefer that to adding a flag to the existing queries, because other code may rely on them deleting everything they match.

Tests should run against an in-memory Room database. They should cover an old sticky post surviving both saves with keepSticky, and being deleted by both without it. They should also cover a sticky post at exactly the oldest incoming date being removed, a non-sticky post being removed, and a row with a null flag being removed if the entity allows one. A further case should call savePage with an empty list and keepSticky set, and check that the stored page is cleared. Finally, a second saveListAtFront with the same list should leave the cache unchanged, which shows that the kept posts do not disturb the front check.

@@ -4,7 +4,9 @@
  * post_id descending, and page through with offset and limit. The open methods combine the
  * generated queries. savePage swaps out one stored page, and saveListAtFront clears and rebuilds
  * the user's posts when the first stored rows differ from the incoming list. saveList writes only
- * when compareItems reports a difference.
+ * when compareItems reports a difference. savePage and saveListAtFront take a keepSticky option
+ * that leaves sticky posts stored when they are older than every incoming post, so that the sticky
+ * listing does not shrink on each refresh.
  */
 package com.valsavel.mobile.socialshare.newLook.postRepository
 
@@ -80,6 +82,28 @@
     abstract fun deleteByUserId(userId: String)
 
     /**
+     * This deletes the post unless it is sticky and dated before oldestDate. IS NOT also matches a
+     * null is_sticky, so such a row counts as not sticky. If either date cannot be read by
+     * datetime(), a sticky post stays.
+     */
+    @Query("""
+        DELETE FROM post
+        WHERE post_id = :postId
+        AND (is_sticky IS NOT 1 OR datetime( post.date ) >= datetime( :oldestDate ));
+    """)
+    abstract fun deleteByIdKeepingSticky(postId: String, oldestDate: String)
+
+    /**
+     * This applies the rule of deleteByIdKeepingSticky to all posts of the user.
+     */
+    @Query("""
+        DELETE FROM post
+        WHERE user_id = :userId
+        AND (is_sticky IS NOT 1 OR datetime( post.date ) >= datetime( :oldestDate ));
+    """)
+    abstract fun deleteByUserIdKeepingSticky(userId: String, oldestDate: String)
+
+    /**
      * This counts the user's shares whose network status is 'ABANDONED'.
      */
     @Query("select count(*) from shared_posts where user_id = :userId and status_network = 'ABANDONED';")
@@ -115,13 +139,21 @@
         insertShared(SharedPostEntity(item.postEntity.copy(postId = item.postEntity.templateId.toString()), item.postEntity.currentPage ?: 1, "SHARED"))
     }
 
-    // replaces the stored page with the given posts
-    open fun savePage(list: List<PostDto>, userId: String, page: Int, size: Int) {
+    // replaces the stored page with the given posts, with keepSticky the sticky posts older than
+    // all of them stay stored
+    open fun savePage(list: List<PostDto>, userId: String, page: Int, size: Int, keepSticky: Boolean = false) {
         // The offset page * size treats pages as zero-based: page 2 with size 10 deletes stored
         // rows 21–30 before the new posts are inserted.
         val deleteList = getPage(userId, size, page * size).toMutableList()
+        // Sticky posts kept by an earlier refresh move up into the rows of pages that are not
+        // loaded yet, so a row found here can belong to a much older page.
+        val oldestDate = getStickyLimit(list, keepSticky)
         deleteList.forEach { item ->
-            deleteById(item.postEntity.postId)
+            if (oldestDate == null) {
+                deleteById(item.postEntity.postId)
+            } else {
+                deleteByIdKeepingSticky(item.postEntity.postId, oldestDate)
+            }
         }
         // Posts on one page can share an author, so users are de-duplicated by id before the batch
         // insert.
@@ -129,19 +161,34 @@
         insert(list.map { it.postEntity })
     }
 
-    // replaces all posts of the user when the first stored posts differ from the given list
-    open fun saveListAtFront(list: List<PostDto>, userId: String) {
+    // replaces all posts of the user when the first stored posts differ from the given list, with
+    // keepSticky the sticky posts older than all of the given ones stay stored
+    open fun saveListAtFront(list: List<PostDto>, userId: String, keepSticky: Boolean = false) {
         var postList = sortDateAndId(list)
         // Only as many stored rows as the incoming list has are fetched, starting at the newest,
-        // so the check covers just the front of the cache.
+        // so the check covers just the front of the cache. Kept sticky posts sort behind the
+        // incoming ones and do not disturb it.
         val firstItems = getFirst(userId, list.size, 0)
         if (areListsNotEqual(postList, firstItems)) {
-            deleteByUserId(userId)
+            val oldestDate = getStickyLimit(list, keepSticky)
+            if (oldestDate == null) {
+                deleteByUserId(userId)
+            } else {
+                deleteByUserIdKeepingSticky(userId, oldestDate)
+            }
             // saveList runs its own compareItems check after the delete, so posts are only written
             // back when the first post's currentPage is at least 1.
             saveList(list, userId)
         }
     }
+
+    // returns the date of the oldest given post, before which sticky posts are kept, or null when
+    // no sticky posts are to be kept or the list is empty
+    private fun getStickyLimit(list: List<PostDto>, keepSticky: Boolean): String? =
+            when (keepSticky) {
+                true -> sortDateAndId(list).lastOrNull()?.postEntity?.date
+                else -> null
+            }
 
     private fun sortDateAndId(list: List<PostDto>) = list.sortedWith(
             Comparators.thenComparing(
@@ -211,7 +258,8 @@
 
     /**
      * This is the same join and ordering as the page queries, limited to sticky posts and left to
-     * Paging to split into pages.
+     * Paging to split into pages. It only sees stored posts, so sticky posts from older pages
+     * stay listed across a refresh only when the save is called with keepSticky.
      */
     @Query("""
         SELECT post.*, Sum(CASE WHEN shared_posts.post_id IS NULL THEN 0 Else 1 END) as  haveShared
